The busy bar loses its state when it leaves the window. If it is started, scrolled out of a list or otherwise detached, and then put back, it shows only the bare track although nobody called stopAnimation(), so ongoing work looks finished. The opposite also happens: while the bar is attached but hidden, its endless animator keeps running for nothing.

Once started, the bar should count as busy until stopAnimation() is called. It should sweep only while it is actually on screen, and begin a fresh sweep from the left whenever it comes back.

The class uses one thing, the animator, to answer two different questions: whether the caller wants the bar to be busy, and whether frames are being produced right now. startAnimation() builds and starts the animator, stopAnimation() drops it, and onDetachedFromWindow() calls stopAnimation() as well. Once the view has been detached, nothing is left that remembers the caller's request.

That matters because leaving the window is not the same as being finished. The demographics items call startAnimation() and stopAnimation() on bars held by view holders, so these bars probably sit in a scrolling list, where a row can be detached and attached again without being bound a second time. I have not confirmed how that list recycles its rows, but the weakness is in this view whatever the container does: after a detach, only another startAnimation() call brings the sweep back.

The second half of the problem is the reverse. The only things that stop the animator are an explicit stopAnimation() and a detach. If the bar, or a parent, is set to GONE while still attached, or the window itself goes out of sight, the animator has an infinite repeat count and carries on. Calling startAnimation() on a view that is not in a window yet also starts it at once, and if that view is never attached, no detach ever comes to end it.

So I want to split the two questions. A busy flag records what the caller last asked for, and only startAnimation() and stopAnimation() write it. Whether the animator exists then follows from that flag together with whether the bar is on screen. One private method, updateSweep(), compares the two and either starts a sweep or ends it, and every event that could change the answer goes through it. The present bodies of the two public methods become startSweep() and stopSweep(), so the way an animator is built and cancelled does not need rethinking.

A smaller repair would be to set a flag in onDetachedFromWindow() and restart from onAttachedToWindow(). That covers the list case but leaves the hidden bar ticking, and it needs special care when stopAnimation() arrives while the view is detached. Pausing and resuming the animator is another option and would keep the position within the sweep, but it adds a third state beside running and null. For an indefinite bar the exact position carries no meaning, so starting again from the left is good enough.

Being on screen needs three checks. The view must be attached, its window must be visible, and the view and all its ancestors must be visible, which isShown() answers. I keep my own attached field instead of relying on getWindowVisibility() alone, because the platform can still report the old window visibility while onDetachedFromWindow() is running. Clearing the field before calling updateSweep() there guarantees that the animator is cancelled on the way out, just as it is today.

The events to listen to are attach, detach, onWindowVisibilityChanged() and onVisibilityChanged(). The last one is delivered for changes on an ancestor as well as on the view itself, so hiding a whole card is covered. onVisibilityAggregated() would fold several of these into one callback, but it only exists from API 24, and I don't know the minimum level the app supports. The older callbacks do the job without raising that question.

One trap is that older platform versions can call onVisibilityChanged() from inside the View constructor, when the layout sets a visibility, before this class has initialised its own fields. At that moment busy is false and animator is null, so updateSweep() goes to stopSweep(), which skips the cancel because of its null check. None of the new fields has an initialiser that could overwrite a value later, and the path does not touch the paints, so an early call is harmless.

Take a concrete sequence: startAnimation(), detach, attach, with everything visible. Today the first call creates an animator running from 0 to 1, the detach sets it to null and resets fraction, and the attach does nothing, so isAnimating() is false and the track stays bare. With the new lines the first call sets busy to true and starts the sweep, the detach ends the sweep but leaves busy true, and the attach finds busy and on screen both true and builds a new animator from 0. If stopAnimation() comes between the detach and the attach, busy is false and the bar correctly stays bare.

A second sequence is startAnimation() followed by setVisibility(GONE) on a parent. At present isAnimating() remains true and the animator keeps updating fraction for a bar nobody can see. Afterwards isShown() turns false, the sweep is dropped, and it starts again when the parent becomes visible. A repeated startAnimation() on a visible, sweeping bar still keeps the current sweep, because updateSweep() only starts one when isAnimating() is false.

There is one consequence for callers to check. A detach used to clear the bar as a side effect, and now only stopAnimation() does. The items call both methods, so probably each bind chooses one of them, but a holder that is rebound to an idle item without a stopAnimation() call would now go on sweeping where the detach used to silence it. I think the explicit contract is the right one, and I will state it in the class comment and on startAnimation(). The signatures stay as they are, so the calling code compiles unchanged.

Tests should pin down the combinations and not the drawing: started then detached and reattached is animating again; stopped while detached stays idle after attaching; started before attaching begins only once attached and visible; hiding the view or its parent ends the sweep and showing it begins one. A further case should call startAnimation() twice and check that the same animator survives. The header comment and the note on the animator field describe the old coupling, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Draws a pale track across the whole view and, while the animator runs, a coloured segment whose
- * position comes from the animator's current value. startAnimation() builds and starts an endless
- * linear animator that stores each value in fraction and asks for a redraw; onDraw() turns that
- * value into the segment's position. stopAnimation() drops the animator and resets fraction, and
- * detaching from the window calls it too.
+ * position comes from the animator's current value. startAnimation() and stopAnimation() record
+ * whether the bar is busy; updateSweep() then runs an endless linear animator while the bar is both
+ * busy and on screen, and drops it otherwise. Attaching, detaching and visibility changes call
+ * updateSweep() too. The animator stores each value in fraction and asks for a redraw; onDraw()
+ * turns that value into the segment's position.
  */
 package com.mellatra.nearbuymobile.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A thin busy bar: between startAnimation() and stopAnimation() a coloured segment sweeps across a
- * pale track from left to right, over and over.
+ * pale track from left to right, over and over. The bar stays busy when it leaves the screen: the
+ * sweep ends while nobody can see it and begins again from the left once the bar is back.
  */
 public class HorizontalProgressBar extends View {
 
@@ -32,10 +34,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null whenever the bar is stopped; isAnimating() relies on that.
+     * Null whenever the bar is idle or off screen; isAnimating() relies on that.
      */
     private ValueAnimator animator;
     private float fraction;
+    /** What the caller last asked for; only startAnimation() and stopAnimation() change it. */
+    private boolean busy;
+    private boolean attached;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -51,12 +56,20 @@
         barPaint.setColor(Color.parseColor("#FFEF534E"));
     }
 
+    /**
+     * Marks the bar busy until stopAnimation() is called, even if it leaves the window meanwhile.
+     */
     public void startAnimation() {
-        // A second call while running keeps the current sweep instead of starting an overlapping
-        // animator.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+        busy = true;
+        updateSweep();
+    }
+
+    public void stopAnimation() {
+        busy = false;
+        updateSweep();
+    }
+
+    private void startSweep() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -72,7 +85,7 @@
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void stopSweep() {
         if (animator != null) {
             // Cancelling and clearing the animator makes isAnimating() false, so the redraw below
             // shows the bare track.
@@ -83,14 +96,52 @@
         invalidate();
     }
 
+    /** Brings the animator in line with the busy state and with whether the bar can be seen. */
+    private void updateSweep() {
+        if (busy && isOnScreen()) {
+            // A sweep that is already running is kept instead of starting an overlapping animator.
+            if (!isAnimating()) {
+                startSweep();
+            }
+        } else {
+            stopSweep();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer redraws a view that has left the window.
-        stopAnimation();
+        // Stops the endless animator so it no longer redraws a view that has left the window, but
+        // leaves busy alone so that the sweep comes back with the view.
+        attached = false;
+        updateSweep();
         super.onDetachedFromWindow();
     }
 
